The friend-screen tests only ever ask the server how Amy sees Bob, so nothing checks that a follow or a mutual relation is recorded from Bob's side too. The Weibo contacts screen is tested only for a first follow: unfollowing there is never tried. Following a contact who already follows Amy is never tried either. I want the tests to be able to check the relation from either member's side, and to cover unfollowing and the mutual case on the Weibo contacts screen. A search by member id should be checked to find exactly that member.

Today every server-side check in these tests goes through friendship(). It calls "/v3/member/get" with Amy's token, amy[1], and Bob's id, bob[0], and reads the "Friendship" field of the returned data. So every assertion is about Amy's relation to Bob. The class comment says so in the phrase "on the server as Amy sees it". That covers what the screens do on Amy's behalf. It says nothing about the other half of a relation.

The clearest place where that matters is the end of the first test. Bob follows Amy through "/v3/social/followMember" with his own token. Bob's row then takes three taps, and the test expects "mutual" both locally and from friendship(). A mutual relation has two sides, and only one is looked at. The step just before it, Bob's own follow, is also never confirmed. If that call silently failed, the later "mutual" assertion would fail with no hint of which half was missing.

I want the helper to take the viewer and the member as parameters: friendship(viewer, member), where each is one of the {id, token} arrays that StandInMembers.create returns. The viewer's token goes in the call and the member's id goes in the body. The existing no-argument friendship() stays, now simply returning friendship(amy, bob). That keeps every present assertion reading the same, because they are all about Amy's side, the side the screens act for. I considered a boolean "from Bob's side" flag instead. Two arrays read more plainly at the call site, friendship(bob, amy), and they still work if a third member joins a test later.

I have to be careful about which values I can assert from Bob's side. The existing comment describes Friendship as one member's relation to the other, "seen here as following, mutual or none". From that, Bob's view of Amy is "following" right after Bob follows her, and "mutual" once Amy follows him back. I do not know what the server reports for the side that is followed but does not follow. So I will not assert Amy's view while only Bob follows, and not Bob's view while only Amy follows.

In the first test, a check that friendship(bob, amy) is "following" goes straight after Bob's followMember call. A check that it is "mutual" goes after the final local assertion. The first test also runs search(screen, bob[0]) and then takes row 0 without looking at it. Taking row 0 blindly is a weakness: if a search by id found nothing or someone else, getView(0, …) would fail or tap the wrong row. I will assert a count of one and the name "Bob" on that row, as the name search earlier in the test already does. A search by a member's id is a distinct path, and this pins it down.

Next is the Weibo contacts test. It follows Bob from AddSNSFriendsActivity and checks getFriendDao, the friend table that screen uses, and the server. It never taps again. On the search screen, the second tap unfollows: the getFriend2Dao row is deleted and the server says "none". The contacts screen uses the same action button, so I expect the same toggle. The test will tap again, idle 500 ms as the other taps do, assert that getFriendDao().load(bob[0]) is null and that friendship() is "none". The Carl invite part follows unchanged. The invite count, toast and isShareDone checks do not depend on Bob's state.

For the mutual case on the contacts screen I need a second test that opens the same Weibo contacts. The setup is five ShareSDK lines plus an open() with the EXTRA_FRIEND_SOURCE extra. Copying them into a new test invites drift, so I will move them into a private helper that returns the opened AddSNSFriendsActivity. The existing test keeps its comment on the two contacts, Bob with the Weibo id a member signed up with and Carl who is no member, now on the helper.

One small order shift comes with that. The invite count was read after the ShareSDK setup and before open(); now it is read before both. The setup only authorizes the platform and adds friends. Nothing in it should touch the progress counter, so the baseline should still hold. The helper declares throws Exception, because I do not want to guess which ShareSDK calls throw; the tests already throw Exception.

The new test has Bob follow Amy before she opens her Weibo contacts, and confirms that with friendship(bob, amy) as "following". It then opens the contacts through the helper and takes row 0. It checks that row 0 is still Bob, so the tap cannot land on Carl, and that the follow button is visible. One tap should give "mutual" in getFriendDao, in friendship(), and in friendship(bob, amy). A second tap unfollows: the local row goes, and Bob's side falls back to "following", since his own follow stays in place. Amy's side is left unasserted at that point, for the reason above.

Two examples. In the first test, after Bob's followMember call, the present lines ask nothing. The new line asks the server with Bob's token for Amy's record and expects "following". After the three taps, the present lines check the local row and friendship(), which asks with amy[1] for bob[0] and expects "mutual". The new line also asks with bob[1] for amy[0] and expects "mutual". In the Weibo test, after the first tap the present lines end the follow checks at "following". The new lines tap once more and expect no getFriendDao row for bob[0] and "none" from friendship().

No extra isolation is needed for these assertions. The static run counter already gives every test a fresh Amy, Bob and Weibo ids, so Bob's follow in the new test cannot reach other tests. Carl's id carries the run number as well. The server lives for the whole class, but friendship(bob, amy) always names this test's members.

No import is needed. The new code uses only StandInMembers.call, ShareSDK, SinaWeibo, Intent, View, TextView, the DAO accessors, R ids and the JUnit asserts, all already imported and used the same way. The class comment changes so that it no longer says the server is only checked as Amy sees it. The friendship comment moves to the two-argument form and speaks of viewer and member rather than Amy and Bob.

To sum up what the tests then pin down: a search by id finds exactly Bob, and a follow is visible from the follower's own side. A mutual relation holds on both sides, whichever screen makes it. The contacts screen's second tap unfollows in its own friend table and on the server, and an unfollow by Amy leaves Bob's follow of her standing.

@@ -3,8 +3,8 @@
  * Amy, signed in on this phone, and Bob. Screens are opened through open(), which holds the
  * server's monitor while the screen is set up. It then idles the main looper with real pauses so
  * that server replies arrive. Follow taps are checked in the app's friend tables and, through
- * friendship(), on the server as Amy sees it. Invite rows are checked by the intents they start or
- * the result they set.
+ * friendship(), on the server as Amy sees Bob or as Bob sees Amy. Invite rows are checked by the
+ * intents they start or the result they set.
  */
 package com.fenbevex.android.friends;
 
@@ -100,10 +100,29 @@
 	}
 
 	private String friendship() throws Exception {
-		// Asks the server, as Amy, for Bob's record; Friendship is Amy's relation to Bob, seen
-		// here as following, mutual or none.
-		return StandInMembers.call(server, "/v3/member/get", amy[1], "{\"FenbevexId\":\"" + bob[0] + "\"}")
+		// Amy's relation to Bob, the side the screens act for.
+		return friendship(amy, bob);
+	}
+
+	private String friendship(String[] viewer, String[] member) throws Exception {
+		// Asks the server, as the viewer, for the member's record; Friendship is the viewer's
+		// relation to the member, seen here as following, mutual or none.
+		return StandInMembers.call(server, "/v3/member/get", viewer[1], "{\"FenbevexId\":\"" + member[0] + "\"}")
 				.getJSONObject("data").getString("Friendship");
+	}
+
+	/**
+	 * Sets up the Weibo platform in ShareSDK as Amy with two contacts, Bob, whose Weibo id a member
+	 * signed up with, and Carl, who is no member, and opens the contacts screen for Weibo.
+	 */
+	private AddSNSFriendsActivity openWeiboContacts() throws Exception {
+		ShareSDK.initSDK(app);
+		ShareSDK.getPlatform(SinaWeibo.NAME).setUser("wb-amy-" + run, "Amy", null);
+		ShareSDK.getPlatform(SinaWeibo.NAME).authorize(null);
+		ShareSDK.getPlatform(SinaWeibo.NAME).addFriend("wb-carl-" + run, "Carl", null);
+		ShareSDK.getPlatform(SinaWeibo.NAME).addFriend(bobWeibo, "Bob", null);
+		return open(AddSNSFriendsActivity.class,
+				new Intent(app, AddSNSFriendsActivity.class).putExtra(AddSNSFriendsActivity.EXTRA_FRIEND_SOURCE, "sina-weibo"));
 	}
 
 	@Test
@@ -145,10 +164,13 @@
 
 		// Bob follows Amy: unfollowing him leaves his follow, so following him again is mutual
 		StandInMembers.call(server, "/v3/social/followMember", bob[1], "{\"FenbevexId\":\"" + amy[0] + "\"}");
-		// A new search rebuilds the list, so the row is fetched again from the adapter before
-		// tapping.
+		assertEquals("following", friendship(bob, amy));
+		// A new search, by Bob's id this time, rebuilds the list with him as its only row, so the
+		// row is fetched again from the adapter before tapping.
 		search(screen, bob[0]);
+		assertEquals(1, results.getAdapter().getCount());
 		row = results.getAdapter().getView(0, null, results);
+		assertEquals("Bob", ((TextView) row.findViewById(R.id.profileNameTextView)).getText().toString());
 		// An odd number of taps (follow, unfollow, follow) ends on following, and with Bob's own
 		// follow still in place the relation is mutual.
 		for (int tap = 0; tap < 3; tap++) {
@@ -157,6 +179,8 @@
 		}
 		assertEquals("mutual", friendship());
 		assertEquals("mutual", app.getDaoSession().getFriend2Dao().load(bob[0]).getFriendship());
+		// Bob sees the same relation from his side.
+		assertEquals("mutual", friendship(bob, amy));
 	}
 
 	@Test
@@ -202,18 +226,10 @@
 
 	@Test
 	public void weiboContactsWhoPlayAreFollowedAndTheOthersInvited() throws Exception {
-		// Sets up the Weibo platform in ShareSDK as Amy with two contacts: Bob, whose Weibo id a
-		// member signed up with, and Carl, who is no member.
-		ShareSDK.initSDK(app);
-		ShareSDK.getPlatform(SinaWeibo.NAME).setUser("wb-amy-" + run, "Amy", null);
-		ShareSDK.getPlatform(SinaWeibo.NAME).authorize(null);
-		ShareSDK.getPlatform(SinaWeibo.NAME).addFriend("wb-carl-" + run, "Carl", null);
-		ShareSDK.getPlatform(SinaWeibo.NAME).addFriend(bobWeibo, "Bob", null);
 		// The invite count before the test, to check that inviting Carl adds exactly one.
 		int invites = GameDataFactory.getInstance().getProgress().getTotalInviteTimes();
 
-		AddSNSFriendsActivity screen = open(AddSNSFriendsActivity.class,
-				new Intent(app, AddSNSFriendsActivity.class).putExtra(AddSNSFriendsActivity.EXTRA_FRIEND_SOURCE, "sina-weibo"));
+		AddSNSFriendsActivity screen = openWeiboContacts();
 		AddSNSFriendsActivity.FriendsAdapter contacts = screen.adapter;
 		// Bob is listed first under header 0 with a follow button, and Carl under header 1 with an
 		// invite text.
@@ -232,6 +248,12 @@
 		assertEquals("following", app.getDaoSession().getFriendDao().load(bob[0]).getFriendship());
 		assertEquals("following", friendship());
 
+		// A second tap unfollows: the local row is deleted and the server reports none.
+		bobRow.findViewById(R.id.actionImageView).performClick();
+		idle(500);
+		assertNull(app.getDaoSession().getFriendDao().load(bob[0]));
+		assertEquals("none", friendship());
+
 		// Inviting Carl raises the invite count by one, shows the done toast and marks the share
 		// done in the result.
 		carlRow.findViewById(R.id.inviteTextView).performClick();
@@ -240,4 +262,31 @@
 		assertEquals(app.getString(R.string.message_invite_friend_done), ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isShareDone", false));
 	}
+
+	@Test
+	public void followingAWeiboContactWhoFollowsBackIsMutualOnBothSides() throws Exception {
+		// Bob follows Amy before she opens her Weibo contacts.
+		StandInMembers.call(server, "/v3/social/followMember", bob[1], "{\"FenbevexId\":\"" + amy[0] + "\"}");
+		assertEquals("following", friendship(bob, amy));
+
+		AddSNSFriendsActivity screen = openWeiboContacts();
+		AddSNSFriendsActivity.FriendsAdapter contacts = screen.adapter;
+		// Bob is still listed first with a follow button.
+		View bobRow = contacts.getView(0, null, screen.searchResultsView);
+		assertEquals("Bob", ((TextView) bobRow.findViewById(R.id.profileNameTextView)).getText().toString());
+		assertEquals(View.VISIBLE, bobRow.findViewById(R.id.actionImageView).getVisibility());
+
+		// Following him back makes the relation mutual locally and on the server from both sides.
+		bobRow.findViewById(R.id.actionImageView).performClick();
+		idle(500);
+		assertEquals("mutual", app.getDaoSession().getFriendDao().load(bob[0]).getFriendship());
+		assertEquals("mutual", friendship());
+		assertEquals("mutual", friendship(bob, amy));
+
+		// Unfollowing him deletes the local row but leaves Bob's own follow of Amy in place.
+		bobRow.findViewById(R.id.actionImageView).performClick();
+		idle(500);
+		assertNull(app.getDaoSession().getFriendDao().load(bob[0]));
+		assertEquals("following", friendship(bob, amy));
+	}
 }
